When a saved address is loaded after the area code list has arrived, its stored code is never matched to a list entry. The code chooser then opens with nothing selected, and picking the same code again clears the phone number. The loaded code should be selected.

inflateAddressInfo shows the stored area code and then always sets currentAreaCodePosition to -1. Its comment admits this happens even when the code list already holds a matching entry. The list and the saved addresses come from two separate requests, so their order is not fixed.

If the getAreaCode reply comes first while addressInfo is still the blank entity, its else branch selects position 0. When the address list reply later fills in a stored code, inflateAddressInfo drops that selection to -1. From then on, popupValueSelected gets -1 and preselects nothing. A tap on the entry for the shown code also counts as a new choice, because -1 != position, so it empties the phone field.

I want inflateAddressInfo to look up the stored code in areaCodeList and select the last entry that equals it. This is the same rule the getAreaCode reply already uses, including rewriting empty codes to "86" before comparing. I could instead keep -1 and make the chooser search for the code whenever it opens. That would leave currentAreaCodePosition and the shown code out of step, and onValueSelected compares against that field. A small lookup helper that inflateAddressInfo calls keeps the field accurate.

The edge cases keep today's result. If the list is not loaded yet, or no entry matches, the helper returns -1. getCurrentAreaCode then falls back to the stored code, as its comment says. If a match is found, getCurrentAreaCode returns that entry's code, which equals the stored one. The save path therefore sends the same AreaCode and validation joins the same digits.

One side effect: empty entries in a list handled by the else branch now become "86" once a stored code is looked up. That already happens whenever the list arrives after a stored code. The field comment on currentAreaCodePosition must also change, since -1 now means "no matching entry" rather than "stored code in use".

Example: the list ["", "852", "853"] arrives first, then a saved address with code "852". Today the position ends at -1, the chooser has nothing checked, and tapping "852" clears the phone field. With the change the position is 1, "852" is checked, and tapping it keeps the number. A stored code "999" still gives -1. A test should cover both orders of the two replies and check the chooser preselection.

@@ -66,8 +66,8 @@
 	 */
 	private List<AreaCodeEntity> areaCodeList;
 	/**
-	 * Stays -1 until the code list arrives or the user picks an entry, and while the shown code
-	 * is the stored one (see getCurrentAreaCode).
+	 * Stays -1 until the code list arrives or the user picks an entry, and while the stored code
+	 * matches no list entry (see getCurrentAreaCode).
 	 */
 	private int currentAreaCodePosition = -1;
 	private MyElongInvoiceAddressListEntity mInvoiceAddressListEntity;
@@ -196,14 +196,34 @@
 
 	}
 
+	/**
+	 * Position of the last code entry equal to code, with empty entries rewritten to "86" as the
+	 * getAreaCode reply does; -1 when the list is not loaded or no entry matches.
+	 */
+	private int findAreaCodePosition(String code) {
+		int position = -1;
+		if (areaCodeList == null || TextUtils.isEmpty(code)) {
+			return position;
+		}
+		for (int i = 0; i < areaCodeList.size(); i++) {
+			if (TextUtils.isEmpty(areaCodeList.get(i).getAcCode())) {
+				areaCodeList.get(i).setAcCode("86");
+			}
+			if (code.equals(areaCodeList.get(i).getAcCode())) {
+				position = i;
+			}
+		}
+		return position;
+	}
+
 	private void inflateAddressInfo() {
 		if (addressInfo != null) {
 			customerNameView.setText(addressInfo.getName());
 			if (!TextUtils.isEmpty(addressInfo.getAreaCode())) {
 				areaCodeView.setText("+" + addressInfo.getAreaCode());
-				// Setting -1 makes getCurrentAreaCode return the stored code instead of a list
-				// entry, even if the code list already matched one.
-				currentAreaCodePosition = -1;
+				// The entry matching the stored code is selected when the code list is already
+				// loaded; otherwise -1 makes getCurrentAreaCode return the stored code.
+				currentAreaCodePosition = findAreaCodePosition(addressInfo.getAreaCode());
 			}
 			// A stored phone number shorter than 8 characters is left out of the form.
 			if (!TextUtils.isEmpty(addressInfo.getPhoneNumber())
